Test setup can only sign in with a phone it has just registered. A test that switches to a second account cannot come back to the first, because the password is never given out, and a test that registers a phone with its own password has to drive the login screen itself. Tests should be able to log in any already registered account and wait for its home, while existing callers keep what they get today.

Today login() does two jobs in one piece. It makes up a phone, registers it with the local password "secret66", then fills in LoginActivity and waits up to 30000 ms for the current home. Only the phone comes back. The second half needs nothing from the first except a phone and a password, yet it cannot be reached on its own. ScreenWalkTest registers a phone with "secret71" and then waits for the account itself, which is the kind of repetition this helper ought to spare a test.

I take the second half out as login(phone, password) and let login() register and then call it. The password becomes the public constant PASSWORD, so the phone that login() returns is enough to sign in again. Returning both values from login() would be the other way, but callers such as ContentScreensTest take a plain String from it, so that would break them. A switch on login() to skip registration would be awkward too, since without registration the phone has to come from the caller anyway. The new method returns nothing, because its caller already holds the phone.

Suppose the clock gives 4711 as the remainder. login() then registers and returns "13900004711" under both the present and the new code. If the test calls login() a second time, it gets another phone, say "13900009002", and at present nothing in this helper leads back to the first one. With the change, login("13900004711", SignedIn.PASSWORD) types that phone and "secret66" into the same screen and waits for that account's home. A phone registered with "secret71" goes the same way with its own password.

A returning account brings a trap that a fresh phone does not have. The wait ends as soon as ownHomes(phone) holds, so if that account is still the one signed in, the wait would succeed at once and prove nothing about the login. The new method therefore checks first that the condition is false and fails with a message naming the phone. For a newly registered phone this should always pass, since no account with that phone can be held yet. The other limit is an account that has joined someone else's family: ownHomes probably accepts only homes the account created, which still has to be checked, so such an account would run into the timeout. I state that in the comment instead of loosening the wait, because the strictness presumably keeps out homes left over from the previous account.

A test should log in one account, then a second, then return to the first with PASSWORD and find its phone in the account manager. A second case should register with a different password and log in with it. Calling the method for the account already signed in should fail straight away.

@@ -42,14 +42,31 @@
 
     public static final String C2I_STEAMER = "1607d4b3e0a204381607d4b3e0a24801";
 
+    /** The password of the accounts that login() registers, for logging in with the phone it answers again. */
+    public static final String PASSWORD = "secret66";
+
     private SignedIn() {
     }
 
-    /** Registers a new phone with the SMS code, logs in on LoginActivity and waits for the current home. */
+    /**
+     * Registers a new phone with the SMS code and PASSWORD, logs in on LoginActivity and waits for
+     * the current home; answers the phone.
+     */
     public static String login() throws Exception {
         String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
-        String password = "secret66";
-        register(phone, password);
+        register(phone, PASSWORD);
+        login(phone, PASSWORD);
+        return phone;
+    }
+
+    /**
+     * Logs in on LoginActivity with a phone that is registered already and waits for the current home,
+     * so that a test can come back to an account after using another, or choose its own password.
+     * The account must not be the one signed in now, or the wait would end before this login did
+     * anything; and its homes must all be its own, so one that joined another's family does not fit.
+     */
+    public static void login(String phone, String password) throws Exception {
+        assertTrue("already signed in with " + phone, !ownHomes(phone));
 
         // A new process makes the manager at start (MainActivity), and it then hears the login. Robolectric
         // ends each test's application with onTerminate, which unregisters the managers kept in statics.
@@ -61,7 +78,6 @@
         ((EditText) login.findViewById(R.id.account_password)).setText(password);
         login.findViewById(R.id.next).performClick();
         assertTrue("no current home after login", advanceUntil(() -> ownHomes(phone), 30000));
-        return phone;
     }
 
     /** Registers the phone on the stand-in server with the SMS code it sends. */
